The member check reports its outcome the moment the request finishes, even when the card setting activity is no longer in front. The activity then has to react while in the background, and if no activity is attached at that moment the outcome is lost.

Callers should be able to ask, through a fragment argument, that nothing is stored or reported until the activity is resumed. An outcome that is more than five minutes old when the activity returns should be fetched again instead of reported. Callers that do not ask for this must see no difference.

Today onCreate starts a single background task that calls download and then posts deliver to the main thread. The post runs as soon as the main looper reaches it, and nothing on that path asks what the activity is doing at that time. The first thing deliver looks at is whether getActivity() is a CardSettingView. A paused or stopped activity is still attached, so it passes that test and is told the outcome in the background.

The other half of the gap is that same test when it fails. If the fragment has no activity at that moment, deliver simply returns, and no later call picks the outcome up. The fragment is retained through setRetainInstance(true), so the status and the parsed model would still be in its fields, but nobody reads them again. For a class whose header promises exactly one callback, that is an awkward hole.

I make the waiting opt-in. The callbacks belong to the activity, and some hosts may rely on hearing back immediately, even in the background. CardSettingActivity fills the bundle with a message type and a member-check flag, and it keeps working untouched, because a missing boolean reads as false. The new key follows the existing naming with the next suffix, so it cannot collide with the two already there.

For the condition I use isResumed() from Fragment rather than tracking start and stop myself. It is false both when the fragment is detached and when the activity is merely paused, so one test covers both halves of the problem. The price is that a visible but paused activity also waits, for instance under a translucent screen. I accept that, since the callbacks probably lead to dialogs or a further login screen, and those belong in front.

The waiting has to come before anything else in deliver. The header says a good reply is stored and login success is reported, and those two should stay together: storing the point info early and announcing it much later would leave the rest of the app with half a result. By returning at the very top, I postpone the storing, the callback and the fragment's own removal as one unit. The fragment also has to stay in place, because its fields carry the outcome.

A boolean field remembers that an outcome is waiting, and onResume acts on it. I clear it in onResume rather than in deliver. If the activity resumes, pauses and resumes again before the posted deliver runs, the second onResume finds the flag already cleared and posts nothing, so the outcome goes out once. If the activity pauses and stays paused, the posted deliver sees that isResumed() is false and sets the flag again. Both places run on the main thread, so the flag needs no synchronisation.

Calling deliver directly from onResume is tempting, but at that point the fragment manager is still moving its fragments to the resumed state. A callback that commits a transaction synchronously would then probably fail. Posting through the main handler lets that work finish first, and it is the same route the background task already uses. The handler therefore becomes a field instead of a local in onCreate.

Waiting brings a question that immediate delivery never had: how old may an outcome be? A user can leave the app for hours, and a failed request from that time says little about the connection now, just as a point balance may have moved on. So I note the time when each request ends and compare it in onResume. Past five minutes the check runs again. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

To run the check a second time, I move the body of onCreate that starts it into a method of its own. That method reads SdkContext.instance again, and download takes the club number from it, so a repeated request uses the member info current at that time. Two requests never overlap, because the flag is only set after the previous one has finished and is cleared before the next one starts.

Repeating the request exposes one assumption in download. The comment on model says it is null unless a 2xx reply had a body, which holds for a first run only because the field starts out null. If an old run had parsed a reply and the new one threw, the old model would survive next to a status of zero, and its result code could end up in an error it has nothing to do with. Resetting model at the start of download keeps the comment true for every run.

Take a request that ends when the clock reads 100000 ms, with the activity paused just before. Under the present lines deliver goes ahead and the activity is called while paused. With the argument set, deliver marks the outcome as waiting and returns. If the activity resumes at 160000, the age is 60000, which is not more than 300000, so the outcome is posted and reported. If it resumes at 500000, the age is 400000 and a new request starts; its outcome is reported when it finishes, or waits again if the user has left once more. Without the argument, the paused activity is called just as now.

An activity that finishes while an outcome is waiting never resumes, so nothing is stored or reported. That seems right for a caller that asked to hear only when in front. If a fragment is created anew from saved state, its onCreate starts a fresh check and its arguments come back with it. One thing still has to be checked before a caller turns this on: the fragment now stays attached for longer, so the activity should not add a second one when it returns.

Tests should pin the default first: with no arguments, or with the key absent, a paused activity still gets its callback at once and resuming brings no second one. With the key set, they should cover a reply that arrives before the first resume, a pause and resume in quick succession giving one callback, an age of exactly 300000 ms still being reported and anything above it causing another request. A last case should let the first run parse a reply and the repeated run throw, and expect an error with no result code.

@@ -1,7 +1,9 @@
 /*
- * Downloads the member's point info once on creation on its own thread and keeps the HTTP status
- * and parsed reply in fields. Then, on the main thread, it removes itself and maps the outcome to
- * exactly one CardSettingView callback. The checks run in order: a non-200 status or unknown
+ * Downloads the member's point info on creation on its own thread and keeps the HTTP status and
+ * parsed reply in fields. Then, on the main thread, it removes itself and maps the outcome to
+ * exactly one CardSettingView callback. On request it first waits until the activity is resumed,
+ * and downloads again if the outcome has grown too old by then.
+ * The checks run in order: a non-200 status or unknown
  * result code is an error, and OK with good point info stores it and reports login success. A
  * temporary-card error has its own callback, and every other code depends on the member-check
  * argument.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,16 @@
     public static final String TAG = HttpTaskFragment.class.getSimpleName();
     public static final String ARG_MESSAGE_TYPE = TAG + "_001";
     public static final String ARG_SHOW_MEMBER_CHECK = TAG + "_002";
+    /**
+     * Boolean, false when absent. If true, nothing is stored or reported until the activity is
+     * resumed; an outcome older than MAX_HELD_MS by then is downloaded anew.
+     */
+    public static final String ARG_WAIT_FOR_RESUME = TAG + "_003";
+
+    /**
+     * How old a held outcome may be and still be reported, counted from the end of its request.
+     */
+    private static final long MAX_HELD_MS = 5 * 60 * 1000L;
 
     /**
      * Zero when the request threw, which then counts as an error.
@@ -51,16 +64,49 @@
      * Null unless a 2xx reply had a body.
      */
     private PointInfoJsonModel model;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last request, so time asleep counts too.
+     */
+    private long checkedAt;
+    /**
+     * True while a finished outcome waits for onResume. Used on the main thread only.
+     */
+    private boolean held;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        startCheck();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!held) {
+            return;
+        }
+        // Cleared here, so a quick pause and resume cannot report the same outcome twice.
+        held = false;
+        if (SystemClock.elapsedRealtime() - checkedAt > MAX_HELD_MS) {
+            startCheck();
+        } else {
+            // Posted, because the fragment manager is still resuming its fragments at this point.
+            main.post(this::deliver);
+        }
+    }
+
+    /**
+     * Runs one request on its own thread and hands the outcome to deliver. Must not be called
+     * while an earlier request is still running.
+     */
+    private void startCheck() {
         final SdkContext sdk = SdkContext.instance;
-        final Handler main = new Handler(Looper.getMainLooper());
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             download(sdk);
+            checkedAt = SystemClock.elapsedRealtime();
             // deliver reads the fields written on the worker thread after this post.
             main.post(this::deliver);
         });
@@ -69,6 +115,8 @@
     }
 
     private void download(SdkContext sdk) {
+        // A repeated request must not be judged by the reply to the one before it.
+        model = null;
         final HttpUrl url = HttpUrl.get(sdk.getApiBaseUrl()).newBuilder()
                 .addPathSegments("dpoint_sdk/point_info")
                 .addQueryParameter("club_no", sdk.getMemberInfo().getClubNumber())
@@ -85,7 +133,21 @@
         }
     }
 
+    /**
+     * False without arguments, so that such a fragment reports at once.
+     */
+    private boolean waitsForResume() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_FOR_RESUME, false);
+    }
+
     private void deliver() {
+        // Not resumed also covers having no activity at all. The fragment stays in place with its
+        // fields, and onResume takes over.
+        if (waitsForResume() && !isResumed()) {
+            held = true;
+            return;
+        }
         if (!(getActivity() instanceof CardSettingView)) {
             return;
         }
